The packet reader misbehaves once it has been told to stop or has been replaced. After shutdown(), closing the socket makes the blocked read fail, and the reader then reports connectionClosedOnError to the listener as if the connection had broken. A packet that arrives after shutdown is still dispatched. When init is called again, the old thread still holds the shared done flag. If its stream fails, it reports an error for the new connection and stops the new reader. Only the live, not-shut-down reader should dispatch packets or report closure. Stopped or replaced readers should exit quietly.

The reader thread created in init runs parsePackets in a do-while loop. It reads a packet, dispatches a PacketEvent and a CALCULATE_TIME_OUT event, and repeats while done is false and the thread is still this.readerThread. On a null packet it sets done and calls connectionClosedOnError(null). On an IOException it sets done, calls connectionClosedOnError(e) and breaks. The outer catch in run does the same for any other exception. shutdown() only sets done = true.

The flag is checked only at the bottom of the loop, and the error paths never check it. Consider the normal way a connection is torn down. SocketConnection calls mPacketReader.shutdown(), and the socket is then probably closed by the connection. The reader thread is almost always blocked inside reader.read at that moment. Closing the stream makes that read throw, and the catch block goes straight to connectionClosedOnError(e). So every deliberate shutdown looks to the listener like a broken connection, and if the listener reconnects on error, it reconnects after being told to stop. Even with shutdown set, if a complete packet comes back from that blocked read, it is still turned into a PacketEvent and dispatched, because nothing looks at done between readPacket and EventCenter.dispatch.

Re-initialisation is worse. SocketConnection creates a fresh PacketReader per connection, but init itself is written to be callable again. The loop condition thread == this.readerThread and its comment say that a newer init is expected to retire the old thread. Here is what happens today. Thread A is running. init runs again, sets done = false and installs thread B. A's old stream is then closed, so A's read throws and A executes done = true and connectionClosedOnError(e). That single write to the shared done flag makes B leave its loop after its next packet. The listener also hears about a failure on a stream that no longer matters, and it may act on it against the new connection. The thread == this.readerThread check only helps a thread that gets back to the loop condition normally, and a stale thread exits through the error path.

There is also a smaller race in the same spirit. parsePackets reads the reader field on every iteration. If init swaps the field between A's condition check and its next readPacket(reader) call, A starts reading from B's stream and competes for it, which is what the comment says must not happen.

The rule I want is this: a thread may dispatch packets and report closure only while it is the current readerThread and done is false, and only the thread that wins that check may set done. I'll put the check in one place, a private isCurrent(thread) that returns !done && thread == this.readerThread. A small synchronized markClosed(thread) does the check and sets done = true in one step, and returns whether this thread was entitled to close. Every place that today writes done = true and calls the listener instead calls markClosed and reports only if it returns true. That covers the null packet, the IOException, and the outer catch in init's run. A stale or shut-down thread therefore never touches done and never reaches the listener.

For dispatching, I'll change the loop to a plain while (isCurrent(thread)). I'll also check isCurrent again right after readPacket returns a packet, and drop the packet and leave if the reader was shut down or replaced during the blocking read. I don't want the reader to close the stream on shutdown itself. The file does not own the stream, and SocketConnection probably closes it already. Keeping shutdown as a flag, with its effect now covering both dispatch and reporting, stays closer to what callers already rely on.

The stream race I'll fix by capturing the stream in init. A final local takes connection.mReader, the reader field is still assigned from it, and the thread passes the local into parsePackets. Each thread then reads only the stream that existed when it was created, and the per-iteration read of the field goes away. parsePackets is private, so adding a parameter affects nothing outside.

The fields also need volatile. done is written by shutdown on a caller's thread and read by the reader thread. readerThread is written by init and compared by the old thread. Without volatile, nothing guarantees the reader thread ever sees either write. I'll make init and shutdown synchronized as well, so the pair (done, readerThread) is changed atomically with respect to markClosed. startup is already synchronized, and none of these methods call out to the listener or block while holding the lock. The listener is always called after markClosed has returned, outside the lock, so a listener that calls back into shutdown or init cannot deadlock.

Here is a concrete case, a deliberate teardown. The caller runs shutdown(), and the blocked read then throws because the socket closes. Today the result is done = true plus connectionClosedOnError(e). Afterwards, markClosed sees done already true and returns false, nothing is reported, and the thread breaks out. If instead the server sends a complete packet of, say, a 32-byte header with len 100, and shutdown lands while that read is in progress, today the PacketEvent and the CALCULATE_TIME_OUT event are both dispatched. Afterwards, the isCurrent check after the read fails and neither is dispatched.

The re-init case, with A replaced by B and A's stream then failing: today done becomes true, B stops after at most one more packet, and the listener gets an error. Afterwards, markClosed(A) sees A != readerThread and returns false, done stays false, B keeps running, and the listener hears nothing from A. If B's own stream later ends, markClosed(B) succeeds and connectionClosedOnError(null) is reported exactly as before.

Some edge cases. Switching from do-while to while means that if shutdown is called between init and the thread actually starting, the thread no longer performs one read. That is the correct outcome. The ordinary path, init followed immediately by startup, is unaffected because done is false on entry. The end-of-stream case still passes null to the listener, and the IOException case still passes the same exception object. The outer catch still wraps in new IOException(e). Those texts and types stay as they are. readPacket itself is not touched, so the framing is exactly what it was.

The visible behaviour change for callers is deliberate. connectionClosedOnError no longer fires after shutdown(), and it never fires from a thread that a later init replaced. The header comment, which currently says shutdown is checked only between packets and that any end of stream or read error reports, has to be rewritten to say this. The comment in parsePackets also gets a line about the captured stream.

A test should drive a reader over a piped stream. Call shutdown, then close the pipe, and assert the listener is not invoked. Write a full frame after shutdown, before the read returns, and assert nothing is dispatched. Call init twice, fail the first stream, and assert the second thread keeps delivering packets and the listener stays silent. A plain end of stream on a live reader should still produce exactly one connectionClosedOnError(null).

@@ -2,8 +2,10 @@
  * Runs a daemon thread that reads frames from the connection's input stream, turns each into a
  * Packet, and dispatches it on EventCenter followed by a timeout-tracking event. init must be
  * called before startup, because it captures connection.mReader and creates the thread. shutdown
- * only sets a flag, which the loop checks between packets. End of stream or a read error stops the
- * loop and reports through connection.mConListener.
+ * only sets a flag, which the loop checks between packets and again after each read, so nothing
+ * is dispatched once it is set. End of stream or a read error stops the loop and reports through
+ * connection.mConListener, but only for the current reader that was not shut down; a thread
+ * replaced by a newer init or stopped by shutdown exits without reporting.
  */
 package com.evtenor.socket;
 
@@ -27,8 +29,9 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private SocketConnection connection;
 	private BufferedInputStream reader;
-	private Thread readerThread;
-	private boolean done;
+	// Written by init and shutdown on the caller's thread, read by the reader thread.
+	private volatile Thread readerThread;
+	private volatile boolean done;
 
 	public PacketReader(SocketConnection connection) {
 		this.connection = connection;
@@ -37,18 +40,22 @@
 	/**
 	 * 初始化Reader
 	 */
-	public void init() {
-		this.reader = this.connection.mReader;
+	public synchronized void init() {
+		final BufferedInputStream in = this.connection.mReader;
+		this.reader = in;
 		this.done = false;
 		this.readerThread = new Thread() {
 			public void run() {
 				try {
-					parsePackets(this);
+					parsePackets(this, in);
 				} catch (Exception e) {
 					e.printStackTrace();
-					done = true;
-					connection.mConListener.connectionClosedOnError(
-							new IOException(e));
+					// Only the current reader may close the connection; a replaced or shut-down
+					// thread exits quietly.
+					if (markClosed(this)) {
+						connection.mConListener.connectionClosedOnError(
+								new IOException(e));
+					}
 				}
 			}
 		};
@@ -67,7 +74,7 @@
 	 * 
 	 * 关闭线程
 	 */
-	public void shutdown() {
+	public synchronized void shutdown() {
 		this.done = true;
 	}
 
@@ -75,34 +82,61 @@
 	 * 
 	 * 解析数据包
 	 */
-	private void parsePackets(Thread thread) {
+	private void parsePackets(Thread thread, BufferedInputStream in) {
 		// Runs until shutdown, a failed read, or a newer init replacing readerThread, which lets
-		// an old thread exit instead of competing for the stream.
-		do {
+		// an old thread exit instead of competing for the stream. The stream is the one captured
+		// by this thread's init, so a replaced thread never reads from its successor's stream.
+		while (isCurrent(thread)) {
 			try {
-				Packet packet = readPacket(reader);
-				if (packet != null) {
-					Event event = new PacketEvent(packet);
-					Log.e(TAG, event.getId()+"cmdId");
-					EventCenter.dispatch(event);
-					// Dispatched after every received packet so the timeout tracking sees the
-					// traffic.
-					Event ee = new Event(Source.CALCULATE_TIME_OUT);
-					EventCenter.dispatch(ee);
-				} else {
+				Packet packet = readPacket(in);
+				if (packet == null) {
 					// A null packet means the stream ended; the listener is handed null instead of
 					// an exception.
-					done = true;
-					connection.mConListener.connectionClosedOnError(
-							null);
+					if (markClosed(thread)) {
+						connection.mConListener.connectionClosedOnError(
+								null);
+					}
+					break;
 				}
+				if (!isCurrent(thread)) {
+					// Read after shutdown or after a newer init; no live reader owns it.
+					break;
+				}
+				Event event = new PacketEvent(packet);
+				Log.e(TAG, event.getId()+"cmdId");
+				EventCenter.dispatch(event);
+				// Dispatched after every received packet so the timeout tracking sees the
+				// traffic.
+				Event ee = new Event(Source.CALCULATE_TIME_OUT);
+				EventCenter.dispatch(ee);
 			} catch (IOException e) {
 				e.printStackTrace();
-				done = true;
-				connection.mConListener.connectionClosedOnError(e);
+				if (markClosed(thread)) {
+					connection.mConListener.connectionClosedOnError(e);
+				}
 				break;
 			}
-		} while (!done && thread == this.readerThread);
+		}
+	}
+
+	/**
+	 * 
+	 * 是否为当前且未关闭的读取线程
+	 */
+	private boolean isCurrent(Thread thread) {
+		return !done && thread == this.readerThread;
+	}
+
+	/**
+	 * 
+	 * 由当前读取线程标记关闭，返回是否应通知监听器
+	 */
+	private synchronized boolean markClosed(Thread thread) {
+		if (!isCurrent(thread)) {
+			return false;
+		}
+		done = true;
+		return true;
 	}
 
 	/**
